Resolving a place name to an area id only compares against the simplified city_name column. A name in traditional characters finds nothing and returns -1, even though area rows carry a traditional name. Both the exact and the prefix lookups should accept either spelling.

getLocalCityId first runs an exact query with the selection "city_name=?". When that finds nothing, it walks ever shorter prefixes through getCursorWidthCityName, which restricts to city_inchina = 1 and matches city_name LIKE the prefix plus "%". Both steps only ever look at city_name. The area rows read in getArea also carry city_name_zhtw, and the same area table is probably behind AREA_CONTENT_URI. Yet a traditional-character name from the location or external callers never touches that column. Callers that pass cityName into getValidCityId therefore get -1, or at best a weak match on a short shared prefix.

The narrowest fix is to widen both selections so each compares against city_name or city_name_zhtw, passing the same argument twice. Another option is a second, separate pass over the traditional column after the simplified one fails. That would double the number of queries and duplicate the prefix loop. A single OR keeps the existing loop, the cursor handling and the first-row rule in getCityIdWithCursor exactly as they are. In the prefix query the OR must be wrapped in parentheses. Otherwise SQL precedence would read "city_inchina = 1 and city_name LIKE ? or city_name_zhtw LIKE ?", and the traditional branch would escape the in-China restriction.

Take a name such as 臺北市, with a row whose city_name_zhtw is 臺北. Today the exact query fails, and the prefixes 臺北市, 臺北 and 臺 are matched only against city_name, so the result is probably -1. With the widened selection, the prefix 臺北 matches that row's city_name_zhtw and its _id is returned. A simplified name that matches today still matches by the same city_name comparison. Rows with a null city_name_zhtw simply fail that half of the OR.

Because the OR can match more rows, the multi-match Statistics event may fire a little more often, and the id still comes from the first row. The method comment has to mention the second column. A test should pin an exact traditional match, a traditional prefix match, and that an out-of-China row is never returned by the prefix fallback through its traditional name.

@@ -132,14 +132,18 @@
     /**
      * Resolution runs only when OppoUtils.isChinaRegion() is true; otherwise the result stays -1.
      * The exact-match query is not limited to city_inchina rows, but the prefix fallback is.
+     * Both steps compare against the simplified city_name and the traditional city_name_zhtw, so
+     * a place name given in traditional characters resolves as well.
      */
     private long getLocalCityId(String localWeatherCity) {
         long localCityId = -1;
         StringBuilder selection = new StringBuilder();
-        selection.append("city_name").append("=?");
+        selection.append("city_name").append("=?")
+                .append(" or ").append("city_name_zhtw").append("=?");
         Cursor localCity = null;
         if (OppoUtils.isChinaRegion()) {
-            localCity = mContentResolver.query(CityColumns.AREA_CONTENT_URI, null, selection.toString(), new String[]{localWeatherCity}, null);
+            localCity = mContentResolver.query(CityColumns.AREA_CONTENT_URI, null, selection.toString(),
+                    new String[]{localWeatherCity, localWeatherCity}, null);
             if (localCity == null || localCity.getCount() <= 0) {
                 // No exact match: try ever shorter prefixes of the name
                 Cursor cursor;
@@ -169,10 +173,13 @@
 
     private Cursor getCursorWidthCityName(String localCityWidthLength) {
         StringBuilder selection = new StringBuilder();
-        // Appends % to the prefix so that LIKE matches any name starting with it. The prefix is
-        // passed as a selection argument rather than spliced into the SQL string.
-        selection.append("city_inchina").append(" = 1").append(" and ").append("city_name").append(" LIKE ?");
-        return mContentResolver.query(CityColumns.AREA_CONTENT_URI, null, selection.toString(), new String[]{localCityWidthLength + "%"}, null);
+        // Appends % to the prefix so that LIKE matches any simplified or traditional name starting
+        // with it. The prefix is passed as a selection argument rather than spliced into the SQL
+        // string, and the OR is parenthesised so city_inchina still applies to both names.
+        selection.append("city_inchina").append(" = 1").append(" and (").append("city_name").append(" LIKE ?")
+                .append(" or ").append("city_name_zhtw").append(" LIKE ?)");
+        String pattern = localCityWidthLength + "%";
+        return mContentResolver.query(CityColumns.AREA_CONTENT_URI, null, selection.toString(), new String[]{pattern, pattern}, null);
     }
 
     /**
